Looking up chapters by knowledge point only works for two-level chapter trees. When a knowledge point sits on a chapter nested three or more levels deep, the result holds just that chapter: its parent is not top-level, so no parent and no top-level chapter is added, and the screen has nothing to hang the chapter under. The lookup should return every ancestor of a matched chapter up to its top-level chapter, once each, with two-level data giving the same results as now. Broken or looping parent links must not hang or crash it. Callers also want a direct way to find a chapter's ancestors and its top-level chapter.

Today findChaptersByKnowledges first collects the chapters whose knowledge string contains the id, using the comma-wrapped LIKE pattern. For each of those it then calls findFirstChapterByPidOfSecdChapter with the chapter's parent id as text. That query asks for a row whose Id equals the parent id and whose Parent_id equals "0". It answers one question only: is the direct parent a top-level chapter? When it is, the parent is added once, with dedup by id through alreadyHasChapter against both lists. When it is not, the result is null and the chapter goes into the map on its own. The comment in the loop already admits that nested parents yield null and are skipped.

The cause is structural. The lookup stops after one hop. A tree deeper than two levels is not odd for a question bank; a third-level chapter is just a section inside a chapter inside a part. Today such a chapter comes back with nothing above it, so whatever builds the tree from the map cannot place it.

Take a small example. Chapter 1 has parent_id 0. Chapter 2 has parent_id 1. Chapter 3 has parent_id 2 and knowledge string ",12,". At present get("12") gives [3]. The parent lookup for "2" finds chapter 2, but its parent_id is 1, not 0, so the query returns null and nothing is added. With the new lines, the list is [3, 1, 2]: the matched chapter, then its ancestors ordered from the top-level chapter down to the direct parent. For two-level data the result stays the same. Suppose chapter 2 (parent 1) carries ",12," and chapter 1 is top-level. Today that gives [2, 1]. The new walk climbs from 2 to 1, sees that 1's parent_id is 0, stops, and gives [2, 1] again.

I considered making findFirstChapterByPidOfSecdChapter recursive. It is public, though, and its name and current behaviour make a narrow promise: the direct parent, and only if that parent is top-level. Another caller may rely on the null it returns for deeper parents. So I leave it as it is and give it a javadoc that points deeper lookups elsewhere. The new walk goes in a private collectAncestors that loads each parent by primary key through mDao.load. It no longer builds a text comparison with Id.eq(String).

A second option was to call getAllChapters once and build an id map in memory. That makes cycles and lookups trivial, but it reads the whole table on every knowledge lookup, even when every match is already top-level. I prefer lazy loading with a per-call memo. findChaptersByKnowledges creates one HashMap<Long, Chapter> and passes it to every climb. Siblings that share a parent, and knowledge points that share a subtree, then read each ancestor from the database once per call. A missing parent is stored as null through containsKey, so a dangling id is not queried again. The memo lives only for the call, so it never serves stale rows after saveChapters or deleteChapterByBoxId.

The climb stops when it reaches a parent_id of 0. I give that value a name, TOP_LEVEL_PARENT_ID, and test it through a small isTopLevel helper that also treats null as "not top-level". It has to accept a possibly null Long because I cannot be sure how the bean declares parent_id. Assigning getParent_id() to a Long compiles whether the getter returns long or Long.

I have to settle what happens with bad links. The current rule only ever adds a chapter whose parent_id is 0, so I keep that spirit: ancestors are added only when the chain actually reaches a top-level chapter. If a parent is missing from the table, or a parent_id is null partway up, the chain has no root. In that case collectAncestors returns an empty list and the matched chapter stands alone, just as it does today. A loop in the parent links (3 points to 2, 2 points back to 3) would spin forever without a guard. A HashSet of visited ids, seeded with the starting chapter's own id, detects the repeat. The walk then logs it under the existing "C&K" tag and returns empty. One case is worth pinning: a chapter whose parent_id is its own id. The seeded set catches it on the first step.

For ordering, the chain is built with add(0, parent), so the top-level chapter comes first. When chains from several matched chapters are merged, each ancestor is appended only if neither the matched list nor the ancestors gathered so far already contain its id. This is the same two-sided check as today, kept through alreadyHasChapter. A parent shared by several matched chapters therefore appears once. A chapter that is both matched directly and an ancestor of another match stays where the knowledge query put it and is not duplicated. For two-level data this ordering collapses to today's "matched first, parents after".

The map keys and the overwrite on a repeated knowledge id are untouched. So are the empty list stored for a knowledge id with no chapters, and the log line with its exact text. Only the variable behind it now holds all ancestors rather than first-level parents. I keep the message unchanged instead of rewording log output.

Since the walk now exists, I expose it. findAncestorChapters(Chapter) returns the same top-first list, using a fresh memo. findTopLevelChapter(Chapter) returns the chapter itself when its parent_id is 0, the head of the ancestor list otherwise, and null when the chain never reaches the top or the argument is null. Both build on the private walk, so a top-level answer is computed one way everywhere.

The class header sentence and the comments inside findChaptersByKnowledges describe the old one-hop behaviour, so they need rewording to say the lookup adds every ancestor up to the top level. The new import is java.util.HashSet for the visited set. No stored format changes: box and knowledge strings are read as before, and nothing is written.

Tests should pin four things. First, a three-level tree where only the leaf carries the knowledge id: it should give three chapters in the order leaf, root, middle. Second, two leaves under the same middle chapter: the shared ancestors should appear once. Third, a chain with a missing middle parent should give only the matched chapter. Fourth, a two-chapter cycle should return without hanging and add nothing. The existing two-level expectations should hold unchanged. findTopLevelChapter deserves its own check on a top-level chapter, a leaf, and a chapter whose parent is absent.

@@ -2,7 +2,8 @@
  * Stores chapters and answers lookups by box, book, parent and knowledge point. Box and knowledge
  * links live in each chapter as comma-delimited strings. These are matched either with a LIKE
  * pattern from buildQueryWhereString or with an in-memory contains check. Top-level chapters have
- * parent_id 0, and knowledge lookups add the top-level parents of the chapters they match.
+ * parent_id 0, and knowledge lookups add every ancestor of the chapters they match, up to the
+ * top-level one.
  * Deleting a box removes chapters that belong only to it and strips the box id from the rest.
  */
 package com.android.tiku.architect.storage;
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChapterStorage extends BaseStorage {
+
+    /**
+     * parent_id stored on top-level chapters.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
 
     private static ChapterStorage mInstance;
     private ChapterDao mDao = BaseApplication.getDbProxy().getChapterDao();
@@ -97,36 +104,38 @@
     }
 
     /**
-     * in one technology; find chapters by knowledges; such as: first chapter by second chapter by knowledge
+     * in one technology; find chapters by knowledges, together with every ancestor of the matched
+     * chapters up to their top-level chapter, at any depth
      *
      * @return HashMap<k_id, List < Chapter>>
      */
     public HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> kIds) {
         // For each knowledge point, this collects the chapters whose knowledge string holds its
-        // id. It then adds the top-level parents of those chapters once each, unless they are in
-        // that list. The map key is the id as a string, so a repeated knowledge id overwrites the
-        // earlier entry.
+        // id. It then adds the ancestors of those chapters, from the top-level one down to the
+        // direct parent, once each, unless they are in that list. Ancestors are only added when
+        // the chain of parents reaches a chapter with parent_id 0. The map key is the id as a
+        // string, so a repeated knowledge id overwrites the earlier entry.
         HashMap<String, List<Chapter>> map = new HashMap<String, List<Chapter>>();
+        // Parents loaded during this call, shared by every knowledge point; null marks a missing id.
+        HashMap<Long, Chapter> loaded = new HashMap<Long, Chapter>();
         for (KnowledgePoint kp : kIds) {
             List<Chapter> chapters = findChaptersByKnowledge(String.valueOf(kp.knowledge_id));
             Iterator<Chapter> iterator = chapters.iterator();
-            ArrayList<Chapter> firstChapters = new ArrayList<Chapter>();
+            ArrayList<Chapter> ancestors = new ArrayList<Chapter>();
             while (iterator.hasNext()) {
-                // The parent id is passed as text, and the lookup only returns a chapter whose
-                // parent_id is 0, so parents that are themselves nested yield null and are
-                // skipped.
-                Chapter firstChapterBySecdChapter = findFirstChapterByPidOfSecdChapter(String.valueOf(iterator.next().getParent_id()));
-                if (firstChapterBySecdChapter != null) {
-                    // Checks by id against both lists, so a parent that was already matched
+                // A chapter whose chain of parents breaks or loops before the top level adds
+                // nothing, so it stays in the list on its own.
+                for (Chapter ancestor : collectAncestors(iterator.next(), loaded)) {
+                    // Checks by id against both lists, so an ancestor that was already matched
                     // directly, or that several matched chapters share, is added once.
-                    if (!alreadyHasChapter(chapters, firstChapterBySecdChapter) && !alreadyHasChapter(firstChapters, firstChapterBySecdChapter)) {
-                        firstChapters.add(firstChapterBySecdChapter);
+                    if (!alreadyHasChapter(chapters, ancestor) && !alreadyHasChapter(ancestors, ancestor)) {
+                        ancestors.add(ancestor);
                     }
                 }
             }
-            if (firstChapters.size() > 0) {
-                LogUtils.i(this, "find first chapter by second chapter by knowledge.., firstChapters=" + firstChapters);
-                chapters.addAll(firstChapters);
+            if (ancestors.size() > 0) {
+                LogUtils.i(this, "find first chapter by second chapter by knowledge.., firstChapters=" + ancestors);
+                chapters.addAll(ancestors);
             }
 
             map.put(String.valueOf(kp.knowledge_id), chapters);
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Walks the parent links of a chapter up to its top-level chapter.
+     *
+     * @return the ancestors ordered from the top-level chapter down to the direct parent; empty
+     * when the chapter is top-level, or when a parent is missing, the links loop or a parent_id
+     * is null before the top level is reached
+     */
+    public List<Chapter> findAncestorChapters(Chapter chapter) {
+        return collectAncestors(chapter, new HashMap<Long, Chapter>());
+    }
+
+    /**
+     * @return the top-level chapter that the given chapter belongs to; the chapter itself when
+     * its parent_id is 0, or null when the chapter is null or its chain of parents never reaches
+     * the top level
+     */
+    public Chapter findTopLevelChapter(Chapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        if (isTopLevel(chapter.getParent_id())) {
+            return chapter;
+        }
+        List<Chapter> ancestors = findAncestorChapters(chapter);
+
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
      * find chapter by knowledge id, each chapter has knowledge str and boxIdString
      *
      * @return return chapters which contains the knowledge id
@@ -163,11 +200,68 @@
         return mDao.queryBuilder().where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kId))).list();
     }
 
+    /**
+     * Looks up the direct parent of a second-level chapter and returns it only when it is
+     * top-level. Chapters nested deeper resolve through findTopLevelChapter or
+     * findAncestorChapters instead.
+     */
     public Chapter findFirstChapterByPidOfSecdChapter(String parentId) {
         QueryBuilder<Chapter> queryBuilder = mDao.queryBuilder();
         // Id is the key, so unique() sees at most one row; it returns null when the id is absent
         // or the chapter is not top-level.
         return queryBuilder.where(ChapterDao.Properties.Id.eq(parentId)).where(ChapterDao.Properties.Parent_id.eq("0")).unique();
+    }
+
+    /**
+     * Climbs from the chapter's parent until a chapter with parent_id 0 is reached. Parents are
+     * loaded through the given map, so a chapter shared by several chains is read from the
+     * database once per map; a missing parent is remembered as null.
+     *
+     * @return ancestors from the top-level chapter down to the direct parent, or an empty list
+     */
+    private List<Chapter> collectAncestors(Chapter chapter, HashMap<Long, Chapter> loaded) {
+        ArrayList<Chapter> chain = new ArrayList<Chapter>();
+        if (chapter == null) {
+            return chain;
+        }
+        HashSet<Long> visited = new HashSet<Long>();
+        if (chapter.getId() != null) {
+            visited.add(chapter.getId());
+        }
+        Long parentId = chapter.getParent_id();
+        while (!isTopLevel(parentId)) {
+            if (parentId == null) {
+                // A null parent_id below the top level leaves the chain without a root.
+                return new ArrayList<Chapter>();
+            }
+            if (!visited.add(parentId)) {
+                Log.d("C&K", "parent loop at chapter id=" + parentId + " while climbing from " + chapter.getId());
+                return new ArrayList<Chapter>();
+            }
+            Chapter parent = loadChapter(parentId, loaded);
+            if (parent == null) {
+                return new ArrayList<Chapter>();
+            }
+            // Keeps the top-level chapter first and the direct parent last.
+            chain.add(0, parent);
+            parentId = parent.getParent_id();
+        }
+
+        return chain;
+    }
+
+    private Chapter loadChapter(Long id, HashMap<Long, Chapter> loaded) {
+        if (loaded.containsKey(id)) {
+            return loaded.get(id);
+        }
+        Chapter chapter = mDao.load(id);
+        loaded.put(id, chapter);
+
+        return chapter;
+    }
+
+    private static boolean isTopLevel(Long parentId) {
+        return parentId != null && parentId.longValue() == TOP_LEVEL_PARENT_ID;
     }
 
 
